When no saved playlist can be used, the receiver asks for the playlist to be rebuilt from the bundled resources. When that rebuilt playlist arrives, it is shown in the list and handed to the audio service, but it is never saved. The now-playing views are not refreshed and a paused time display does not resume blinking. A freshly loaded playlist gets all of these. So every start keeps rebuilding the playlist, and the screen can show stale now-playing details. An expanded playlist should be treated the same way as a loaded one, while still hiding the refresh spinner.

The receiver handles several broadcasts from the playlist manager service. Two of them deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. Each works out stopOld from the audio service's current playlist and the activity's old one. Each takes the manager's static current playlist, forces RepeatMode.OFF and keeps the activity's play order. Each attaches the playlist to the service, repopulates the list, and pushes the playlist into the service when stopOld holds. After that shared part they differ. The LOADED branch calls savePlaylist, calls updateNowPlaying, and restarts the ticker when the service is paused while playing the playlist. The EXPANDED branch does none of these. It only hides the refresh progress, whether or not a playlist came back.

The missing save is the real gap. PLAYLIST_NOT_LOADED leads to expandPlaylist, so an expansion only happens when there was no usable saved playlist. The expanded result is never written back. The next time the manager tries to load, it probably finds the same missing or unusable state, sends NOT_LOADED again, and the whole rebuild from resources repeats. The missing updateNowPlaying and ticker restart are smaller, but they are the same kind of gap. After an expansion the now-playing views can keep describing the previous list. A paused service's time display also stays frozen, while the comment in the LOADED branch says it should blink again after a reload.

Take an example where the manager expands successfully and returns a non-null playlist. The service is currently playing the old list. Under the present lines, stopOld is true, the list is refilled, the service gets the new playlist and notifyPlaylistChanged, and the spinner is hidden. Nothing is saved and the now-playing views are untouched. Under the new lines the playlist is also saved after the refill and before the push, and after the push updateNowPlaying runs, the ticker restarts if the service is paused, and finally the spinner is hidden.

One way to fix this is to copy the three missing steps into the EXPANDED branch. That grows the duplication that is already there. The two branches already share almost every line, and the differences between them are exactly the bug. Another way is to move the shared work into a private method on the receiver that both branches call. That is reasonable but heavier than needed. The code offers a simpler path: the branches are siblings in one if/else chain. I can let one branch answer both actions and handle the single remaining difference, the spinner, with a flag.

So I compute a boolean expanded from the action before the chain. The first condition becomes expanded or the LOADED action. At the end of that branch, after the null-playlist guard, I hide the refresh progress only when expanded is true. This keeps the old guarantee that the spinner is hidden even when the manager returns no playlist, since the hide sits outside the playlist != null block. The separate EXPANDED branch then goes away entirely. The NOT_LOADED branch sits between the two in the chain. It is untouched and still reached only for its own action, because neither earlier condition matches it.

The order of operations for a loaded playlist stays exactly as it is now. That order is attach, populate, save, push to the service when stopOld holds, update now playing, then the ticker check. The expanded path now follows that same order. One small difference: savePlaylist now runs before the service push for an expanded playlist, where before there was no save at all. Nothing in the branch depends on the save having happened after the push, so this order is fine.

savePlaylist probably goes through the playlist manager service, which may answer with PLAYLIST_SAVED. That branch is empty, so a save after expansion triggers no further work in this receiver, and there is no loop. If saving somehow failed with an ERROR broadcast, the ERROR branch only acts on ERROR_EXPANDING. Any other status falls to the default case, so a failed save after expansion would not hide the spinner a second time or do anything else surprising.

Next, the null case. If getCurrentPlaylist returns null for an EXPANDED broadcast, nothing changes for the user, before or after. The activity keeps its playlist, the list and service are untouched, no save happens, and the spinner is hidden. For a LOADED broadcast with a null playlist, the flag is false, so nothing is hidden, just as today. The existing comment about the spinner moves with the hide call and stays true.

The stopOld comment still holds, because the value is still computed before activity.playlist is replaced. The "if tracks were playing" comment on the push is unaffected. Two comments need small updates. The header must no longer say that only LOADED saves and refreshes the now-playing views. The ticker comment speaks of the list being "reloaded" and should also cover a rebuild. I also add a short note at the save call and at the merged condition, explaining why an expanded playlist is saved at all. A later reader might otherwise split the branches apart again.

Callers construct the receiver with the activity, and the connection classes hold a Radio20173 reference. The constructor and the activity field do not change, and no broadcast action or extra name changes. The intent strings the manager sends, and whatever the saved playlist format is, stay as they are. The only difference a user notices is that an expanded playlist now ends up saved and the now-playing display is brought up to date.

A test should send PLAYLIST_EXPANDED with the manager holding a non-null playlist. It should check that savePlaylist, updateNowPlaying and hideRefreshProgress are each called once, and that the push to the service happens only when stopOld holds. A second case should send PLAYLIST_EXPANDED with a null current playlist. Only the spinner should be hidden, and the activity's playlist should stay the same object. A third case should send PLAYLIST_LOADED and confirm that hideRefreshProgress is not called. That pins down that the flag really separates the two actions.

A last check covers the paused ticker. With the service in PlaybackState.Paused and isPlayingPlaylist true, an EXPANDED broadcast should now start the ticker, where today it does not. With the service null, the ticker block is skipped by its own guard for both actions.

@@ -1,9 +1,9 @@
 /*
- * Applies the playlist manager service's results to the activity. LOADED and EXPANDED both take
- * the manager's static current playlist, force repeat OFF, keep the activity's play order, hand
- * the playlist to the audio service and refill the list. LOADED also saves the playlist and
- * refreshes the now-playing views. NOT_LOADED starts an expansion from resources. EXPANDED, and an
- * ERROR carrying ERROR_EXPANDING, both hide the refresh spinner.
+ * Applies the playlist manager service's results to the activity. LOADED and EXPANDED go through
+ * the same path: both take the manager's static current playlist, force repeat OFF, keep the
+ * activity's play order, hand the playlist to the audio service, refill the list, save the
+ * playlist and refresh the now-playing views. NOT_LOADED starts an expansion from resources.
+ * EXPANDED, and an ERROR carrying ERROR_EXPANDING, both hide the refresh spinner.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -26,7 +26,12 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.mivorio.dev130378.app241568.Radio20173.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// An expanded playlist is applied exactly like a loaded one, so it is saved as well and
+		// the next start can load it instead of rebuilding it from resources again.
+		boolean expanded = "com.mivorio.dev130378.app241568.Radio20173.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+			.equals(action);
+		if (expanded
+			|| "com.mivorio.dev130378.app241568.Radio20173.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
 			// Computed before activity.playlist is replaced, so it compares the service's playlist
 			// with the old one. It is true when the service has no playlist or is playing the old
@@ -49,6 +54,8 @@
 				activity.attachPlaylistToService(activity.playlist);
 				ListView listView = activity.getListView();
 				activity.populateList(listView);
+				// Saved for both results; for EXPANDED this replaces the missing or unusable saved
+				// playlist that led to the expansion.
 				activity.savePlaylist();
 				// if tracks were playing when list was refreshed
 				if (stopOld) {
@@ -57,7 +64,7 @@
 				}
 				activity.updateNowPlaying();
 				// The time blink is restarted for a paused service, so the display blinks again
-				// after the list is reloaded.
+				// after the list is reloaded or rebuilt.
 				if (activity.audioService != null && activity.isPlayingPlaylist()) {
 					if (activity.audioService.getState() == PlaybackState.Paused) {
 						if (activity.ticker != null) {
@@ -66,39 +73,16 @@
 					}
 				}
 			}
+			// The spinner is hidden even when the manager returned no playlist.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("com.mivorio.dev130378.app241568.Radio20173.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 			.equals(action)) {
 			// With no usable saved playlist, the playlist is rebuilt from the bundled resource
 			// arrays.
 			activity.expandPlaylist();
-		}
-		else if ("com.mivorio.dev130378.app241568.Radio20173.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-			.equals(action)) {
-
-			boolean stopOld = activity.audioService != null
-				&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playOrder = activity.getPlaylistMode();
-
-			Playlist playlist = Radio20173_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playOrder);
-				activity.attachPlaylistToService(activity.playlist);
-				ListView listView = activity.getListView();
-				activity.populateList(listView);
-				// if tracks were playing when list was refreshed
-				if (stopOld) {
-					activity.audioService.setPlaylist(playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
-			// The spinner is hidden even when the manager returned no playlist.
-			activity.hideRefreshProgress();
 		}
 		else if ("com.mivorio.dev130378.app241568.Radio20173.PlaylistManager.broadcast.PLAYLIST_SAVED"
 			.equals(action)) {
